When `toHeroDto` builds the DTO, any prediction whose account number is missing from the supplied accounts silently disappears. The caller gets a shorter list with no hint that something was left out, or which prediction it was. Callers that care should be able to learn about each dropped prediction while the conversion runs. Existing calls must keep compiling and return the same result as today.

`matchAccountDtos` looks up each prediction's account with `firstOrNull` on `accountNumber` and wraps that in `mapNotNull`. When no account matches, the `?.let` yields null and `mapNotNull` discards the item. Dropping is the intended rule, as the comment above the function says, but the information is lost at that point. `toHeroDto` passes the resulting list straight into `HeroDto`, so a caller cannot tell a hero with one prediction from a hero with two predictions of which one had no account.

I want to keep the dropping rule and only make it observable. The simplest fit is an optional function parameter, `onUnmatched`, on both `toHeroDto` and `matchAccountDtos`, which receives the `HeroAccountResponse` that found no account. Its default does nothing, and it comes last, so present calls still compile and a caller can pass it as a trailing lambda. Adding the leftovers to `HeroDto` would change a type that is probably sent to clients, and returning a pair would break every existing call. A caller could also compare account numbers itself, but that would repeat the matching rule outside the mapper, and the two could drift apart. Logging inside the mapper would decide for every caller how serious a missing account is, and that depends on the caller.

Take predictions for accounts 111 and 222, with an account list that holds only 111. Today `toHeroDto(accountDtos)` gives one `HeroAccountDto`, for 111, and nothing mentions 222. With the new parameter the returned list is the same, and `onUnmatched` is called once with the prediction for 222. If the account list is empty, `predictions` is an empty list both now and afterwards, but the callback then runs twice, first for 111 and then for 222.

A few edge cases follow from the structure. The callback runs inside the loop, so it is called in prediction order, and two predictions with the same unknown account number trigger it twice. When `predictions` is null, the safe call skips the matching altogether, so the result stays null and the callback is never invoked. An exception thrown by the callback propagates and aborts the conversion, which I consider right for code that the caller supplies. Inside the lambda I replace the `?.let` chain with an explicit null check, because the unmatched case now has work of its own. The `firstOrNull` lookup stays, so the first of several duplicate accounts still wins.

Tests should pin down that the default call returns the same list as before for a mix of matched and unmatched predictions. They should also check that the callback receives exactly the unmatched predictions in order, and that it is not called when every prediction matches or when `predictions` is null. The comments on both functions need to describe the callback, since the dropping is no longer necessarily silent.

@@ -40,26 +40,44 @@
         predictions = predictions?.map { prediction -> prediction.toAccountCache() },
     )
 
-// Predictions without a matching account are dropped.
-fun List<HeroAccountResponse>.matchAccountDtos(accountDtos: List<AccountDto>, monthly: Boolean, remainingDays: Int, totalDays: Int): List<HeroAccountDto> =
+/**
+ * Predictions without a matching account are dropped. Each dropped prediction is first passed to
+ * onUnmatched, in prediction order; by default nothing is done with it.
+ */
+fun List<HeroAccountResponse>.matchAccountDtos(
+    accountDtos: List<AccountDto>,
+    monthly: Boolean,
+    remainingDays: Int,
+    totalDays: Int,
+    onUnmatched: (HeroAccountResponse) -> Unit = {},
+): List<HeroAccountDto> =
     mapNotNull { item ->
-        accountDtos.firstOrNull { account -> account.accountNumber == item.accountNumber }
-            ?.let { item.toAccountDto(it, monthly, remainingDays, totalDays) }
+        val match = accountDtos.firstOrNull { account -> account.accountNumber == item.accountNumber }
+        if (match == null) {
+            onUnmatched(item)
+            null
+        } else {
+            item.toAccountDto(match, monthly, remainingDays, totalDays)
+        }
     }
 
 /**
  * The hero's monthly, remainingDays and totalDays are copied into every account DTO. If
  * accountDtos holds duplicate account numbers, the first match wins. Prediction order is kept, and
- * each prediction scans accountDtos linearly.
+ * each prediction scans accountDtos linearly. onUnmatched receives every prediction that is left
+ * out because no account matches; it is never called when predictions is null.
  */
-fun HeroResponse.toHeroDto(accountDtos: List<AccountDto>): HeroDto =
+fun HeroResponse.toHeroDto(
+    accountDtos: List<AccountDto>,
+    onUnmatched: (HeroAccountResponse) -> Unit = {},
+): HeroDto =
     HeroDto(
         timeFrame = timeFrame,
         monthly = monthly,
         remainingDays = remainingDays,
         totalDays = totalDays,
         optInStatus = optInStatus,
-        predictions = predictions?.matchAccountDtos(accountDtos, monthly, remainingDays, totalDays)
+        predictions = predictions?.matchAccountDtos(accountDtos, monthly, remainingDays, totalDays, onUnmatched)
     )
 
 /**
